When deleting a work log fails because of a network error, the progress dialog closes and the screen is told nothing, so the user cannot tell whether the record was removed. A failed request should give the screen a failure result, as an unsuccessful response does.

The class comment says deleteRecord calls finishWithToast on every response and passes true only for success. The error callback is the gap. It runs super.onError, closes the dialog and stops there, and its own comment admits that the screen is not given a result. The activity starts the deletion through deleteRecord and gets no return value from it, so finishWithToast is the way an outcome reaches the screen. In this one case it is never called.

I want the error callback to call finishWithToast with false and the fixed text 删除失败, then close the dialog. No server message exists when there is no response, so a fixed text is the only sensible choice, and reusing the wording of a rejected deletion keeps one vocabulary for failure. Showing the exception's own message would put technical, untranslated text in front of the user. I keep the dialog close last, so the error path runs in the same order as the response path.

Take a deletion attempted with no connection, where onError receives an IOException. At present the dialog closes and finishWithToast is not called at all. Afterwards the screen receives false and 删除失败, and then the dialog closes. A timeout behaves the same way, with one subtlety: the server may already have processed the request, so false really means the deletion was not confirmed. I think that is the safe reading, because claiming success without a response would be worse, and I note it in the comment.

The class comment has to mention the error case too, or it would understate when finishWithToast runs. A test should drive onError and pin down exactly one finishWithToast call with false and the fixed text, followed by one closeMyDialog call. It still has to be checked that super.onError does not show a message of its own, since the user would then see two.

@@ -3,8 +3,9 @@
  * the "id" intent extra, which loadDetail and deleteRecord then read. Each of them posts {"id":
  * recordId} as JSON, shows a progress dialog first, and closes it in every response and error
  * path. loadDetail binds the record only when success is "1" and data is present. deleteRecord
- * calls finishWithToast on every response, passing true only for success. Neither method may run
- * before onActivityCreated.
+ * calls finishWithToast on every response, passing true only for success, and on every request
+ * error, passing false with the fixed failure text. Neither method may run before
+ * onActivityCreated.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -109,8 +110,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A network error closes the dialog without calling finishWithToast, so
-                        // the screen is not given a result.
+                        // There is no server message without a response, so the screen gets the
+                        // same fixed failure text that handleDelete falls back to. After a
+                        // timeout the server may still have handled the request, so false here
+                        // means that the deletion was not confirmed.
+                        logActivity.finishWithToast(false, "删除失败");
+                        // As in handleDelete, closeMyDialog runs after finishWithToast.
                         logActivity.closeMyDialog();
                     }
                 });
